Opcodes 0 to 12 in `Colors.invoke` all open with the same skip check on the composer, and that check is written out in full for each of them, differing only in local variable names. Eleven of those cases do nothing else, so a reader has to compare them line by line to learn that only the snackbar and indicator cases go further. The rule should be stated in one place, and the cases that are merely empty content should read as one behaviour. Every opcode must keep its current results, side effects and exceptions, and the shared constants must stay as they are.

The first thirteen opcodes of `invoke` all treat `p1` as a `ComposeContent` and `p2` as a packed int. Each one masks the low two bits of `p2`, and if they equal 2 it casts the content to `ComposerScope`, asks `isSkipping()`, and calls `skipToGroupEnd()` when the answer is yes. That is a single rule, yet it is spelled out thirteen times.

In cases 0 to 8, 10 and 12 nothing follows the check: whether or not the group is skipped, the branch returns `unitValue`. The only differences between them are suffixes on the locals, such as `composerScope4` against `composerScope5`. Case 9 adds a snackbar and case 11 adds an indicator, and both return early when the group is skipped so that neither is shown.

The cost is in reading and in upkeep. The two cases that do something extra sit among eleven that do not, and the early return that sets them apart is one line deep inside a nested condition. Someone adjusting the mask or the order of the composer calls would have to repeat it thirteen times, and a missed copy would still compile and look right at a glance.

I want the check to live in one private static method, `skipGroup`, which takes the content and the raw `p2` and reports whether the group was skipped. The boolean result matters because there are two kinds of caller. The empty contents can ignore it, while the snackbar and indicator cases use it to decide whether to return before drawing. A void method would serve the first kind only and leave cases 9 and 11 with their own copies.

With that in place, the eleven empty cases can share one body under stacked labels. Calling the method from eleven separate branches would also work, but it would keep eleven identical branches and still make the reader confirm that they match. Stacked labels say outright that these opcodes mean the same thing. The price is that 10 and 12 move up beside 0 to 8, out of numeric order, which I think is worth it because the grouping is the information.

Another route would be to build every `CONTENT_ACTION` constant with opcode 0, or to point them all at `INSTANCE`. I don't want that. `opcode` is a public field, so its values can be read from elsewhere, and the constants are distinct objects today, which code comparing them by identity could depend on. Merging the branches inside `invoke` gives the same clarity without touching either.

Order of evaluation deserves care, because the casts decide which exception appears. Today the cast of `p1` to `ComposeContent` happens first, then `p2` is cast to `Number` and unboxed, and only then is the content cast to `ComposerScope`. In the shared case, `(ComposeContent) p1` is evaluated as an argument before the method runs, and the method unboxes `p2` before it touches `ComposerScope`. A wrong `p1` therefore still throws `ClassCastException` before `p2` is looked at, and a null `p2` still throws `NullPointerException` on unboxing.

I pass `p2` as an `Object` rather than an int. Taking an int would push the `Number` cast and the unboxing back out to each call, which is part of what is being repeated now. Keeping it inside means the whole rule, including how the packed value is read, has one home. The cast to `ComposerScope` also stays under the mask test, so a content object that doesn't implement it fails only when the low bits are 2, as it does now.

Take opcode 4 with `p2` of 6 and a composer that is skipping. At present 6 & 3 gives 2, `isSkipping()` returns true, `skipToGroupEnd()` runs once, and the unit value comes back. Afterwards the call reaches the shared case, `skipGroup` does the same arithmetic and the same two composer calls, its true result is ignored, and the unit value comes back. With `p2` of 3 the mask gives 3, so the composer isn't consulted at all, before or after.

Opcode 9 shows why the result is needed. With `p2` of 6 and a skipping composer, the present code skips the group and returns before `showSnackbar`; the new code gets true from `skipGroup` and returns at the same point. With `p2` of 6 and a composer that isn't skipping, both fall through to the snackbar without calling `skipToGroupEnd()`. With `p2` of 3, both go straight to the snackbar. Opcode 11 behaves the same way with `drawIndicator` in its place.

A null `p1` is a slightly odd case, since a null passes both casts. With `p2` of 3 an empty content returns the unit value without complaint, and with `p2` of 6 it fails on the `isSkipping()` call. Both outcomes carry over, because the method dereferences the content under exactly the same condition. I see no reason to add a guard, which would alter what a caller gets.

The comments have to move with the code. The worked example with 6 and 3 and the remark about a null `p2` describe the check itself, so they belong on the method. The line saying cases 1 to 8 repeat case 0 has nothing left to describe. The file's opening comment and the one above the shared constants are still true, but each is a good place to say that only 9 and 11 go beyond the check and that the `CONTENT_ACTION` constants and `INSTANCE` run one case.

Callers shouldn't notice any of this. `SheetDefaults`, for instance, takes `STATE_ACTION_23`, which is outside the range I'm reworking, and the constant names, their opcodes and the signature of `invoke` all stay put. The one visible trace is an additional stack frame when a bad argument throws from inside the check, and I doubt anything depends on that.

A test should run every opcode from 0 to 12 against a fake content object that also implements `ComposerScope` and counts its calls. For `p2` of 6 while skipping, it should see one `skipToGroupEnd()` and the unit value; for 6 while not skipping, one `isSkipping()` and no skip; for 3, neither call. Opcodes 10 and 12 are worth listing explicitly, since they are the ones whose labels move. For 9 and 11 the important assertion is that nothing is shown when the group is skipped, though checking that probably needs some way to observe the static snackbar call.

@@ -2,7 +2,8 @@
  * Implements many unrelated two-argument callbacks as one class, choosing the behavior by the
  * opcode fixed when an instance is built, so each shared constant acts as a separate function.
  * Opcodes 0 to 12 treat p1 as composable content and p2 as a packed int, and skip the group when
- * the composer allows it. Opcodes 14 to 16 and 25 to 28 write p2 into the receiver in p1, and
+ * the composer allows it; that check is shared, and only 9 and 11 do anything beyond it.
+ * Opcodes 14 to 16 and 25 to 28 write p2 into the receiver in p1, and
  * opcode 16 also walks the receiver's node chain. The remaining opcodes forward to a callback, a
  * cancellation helper or a channel, or compute a value from p1 and p2. The only state is the final
  * opcode, so one instance can be reused for any number of calls.
@@ -34,7 +35,8 @@
     /**
      * Each constant is a shared singleton whose behavior comes only from its opcode, so the name
      * prefix is just a label; for example, SNACKBAR_ACTION_9 runs case 9 because it was built with
-     * opcode 9.
+     * opcode 9. INSTANCE and every CONTENT_ACTION constant run one common case, which makes the
+     * skip check and nothing else.
      */
     public static final Colors CONTENT_ACTION_1 = new Colors(2, 1);
     public static final Colors CONTENT_ACTION_2 = new Colors(2, 2);
@@ -99,6 +101,24 @@
     }
 
     /**
+     * The check that opens every composable case, 0 to 12: when the low two bits of p2 equal 2
+     * and the composer is skipping, the group is skipped and the result is true. For example, p2
+     * of 6 gives 6 & 3 = 2, so isSkipping is asked; p2 of 3 gives 3, so the composer is not asked.
+     * A null p2 throws NullPointerException when it is unboxed.
+     */
+    private static boolean skipGroup(ComposeContent content, Object p2) {
+        if ((((Number) p2).intValue() & 3) == 2) {
+            // The content object must implement ComposerScope as well, or this cast throws.
+            ComposerScope composerScope = (ComposerScope) content;
+            if (composerScope.isSkipping()) {
+                composerScope.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types it needs, so an argument of the wrong type throws
      * ClassCastException in that branch. Most branches return the shared unit value; cases 17, 18
      * and 22 to 24 and the default branch return a computed object instead.
@@ -109,142 +129,41 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.opcode) {
             case 0:
-                // The receiver is later cast to ComposerScope as well, so the object passed in
-                // must implement both types.
-                ComposeContent $this$ColumnChildren = (ComposeContent) p1;
-                // Cases 0 to 12 share this check: when the low two bits of p2 equal 2 and the
-                // composer is skipping, the group is skipped. Cases 0 to 8, 10 and 12 do nothing
-                // more.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    // Worked example: p2 of 6 gives 6 & 3 = 2, so isSkipping is asked; p2 of 3
-                    // gives 3, so the composer is not asked and the case just returns. A null p2
-                    // throws NullPointerException when it is unboxed.
-                    ComposerScope composerScope = (ComposerScope) $this$ColumnChildren;
-                    if (composerScope.isSkipping()) {
-                        composerScope.skipToGroupEnd();
-                    }
-                }
-                return unitValue;
-            // Cases 1 to 8 repeat case 0 exactly, differing only in their local names.
             case 1:
-                ComposeContent $this$ColumnChildren2 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope2 = (ComposerScope) $this$ColumnChildren2;
-                    if (composerScope2.isSkipping()) {
-                        composerScope2.skipToGroupEnd();
-                    }
-                }
-                return unitValue;
             case 2:
-                ComposeContent $this$ColumnChildren3 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope3 = (ComposerScope) $this$ColumnChildren3;
-                    if (composerScope3.isSkipping()) {
-                        composerScope3.skipToGroupEnd();
-                    }
-                }
-                return unitValue;
             case 3:
-                ComposeContent $this$ColumnChildren4 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope4 = (ComposerScope) $this$ColumnChildren4;
-                    if (composerScope4.isSkipping()) {
-                        composerScope4.skipToGroupEnd();
-                    }
-                }
-                return unitValue;
             case 4:
-                ComposeContent $this$ColumnChildren5 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope5 = (ComposerScope) $this$ColumnChildren5;
-                    if (composerScope5.isSkipping()) {
-                        composerScope5.skipToGroupEnd();
-                    }
-                }
-                return unitValue;
             case 5:
-                ComposeContent $this$ColumnChildren6 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope6 = (ComposerScope) $this$ColumnChildren6;
-                    if (composerScope6.isSkipping()) {
-                        composerScope6.skipToGroupEnd();
-                    }
-                }
-                return unitValue;
             case 6:
-                ComposeContent $this$ColumnChildren7 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope7 = (ComposerScope) $this$ColumnChildren7;
-                    if (composerScope7.isSkipping()) {
-                        composerScope7.skipToGroupEnd();
-                    }
-                }
-                return unitValue;
             case 7:
-                ComposeContent $this$ColumnChildren8 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope8 = (ComposerScope) $this$ColumnChildren8;
-                    if (composerScope8.isSkipping()) {
-                        composerScope8.skipToGroupEnd();
-                    }
-                }
-                return unitValue;
             case 8:
-                ComposeContent $this$ColumnChildren9 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope9 = (ComposerScope) $this$ColumnChildren9;
-                    if (composerScope9.isSkipping()) {
-                        composerScope9.skipToGroupEnd();
-                    }
-                }
+            case 10:
+            case 12:
+                // These contents are empty: the skip check is all they do, so its result is not
+                // needed here.
+                skipGroup((ComposeContent) p1, p2);
                 return unitValue;
             case 9:
                 // The receiver is used twice below: to look up the dismiss string resource and as
                 // an argument of showSnackbar itself.
                 ComposeContent $this$ColumnChildren10 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope10 = (ComposerScope) $this$ColumnChildren10;
-                    if (composerScope10.isSkipping()) {
-                        composerScope10.skipToGroupEnd();
-                        // Returning here keeps a skipped group from showing the snackbar.
-                        return unitValue;
-                    }
+                if (skipGroup($this$ColumnChildren10, p2)) {
+                    // Returning here keeps a skipped group from showing the snackbar.
+                    return unitValue;
                 }
                 // This is reached whenever the group is not skipped, including when the low bits
                 // of p2 are not 2.
                 SnackbarController.showSnackbar(ColumnChildren.getContext(), VersionChecker.getString($this$ColumnChildren10, R.string.m3c_snackbar_dismiss), null, 0L, $this$ColumnChildren10, 0, 12);
                 return unitValue;
-            case 10:
-                ComposeContent $this$ColumnChildren11 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope11 = (ComposerScope) $this$ColumnChildren11;
-                    if (composerScope11.isSkipping()) {
-                        composerScope11.skipToGroupEnd();
-                    }
-                }
-                return unitValue;
             case 11:
                 ComposeContent $this$ColumnChildren12 = (ComposeContent) p1;
                 // Here p2 is read only for the skip check, and the receiver is passed to
                 // drawIndicator along with null, 0.0f and 0L.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope12 = (ComposerScope) $this$ColumnChildren12;
-                    if (composerScope12.isSkipping()) {
-                        composerScope12.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipGroup($this$ColumnChildren12, p2)) {
+                    return unitValue;
                 }
                 // As in case 9, the indicator is drawn only when the group is not skipped.
                 IndicatorComponents.INSTANCE.drawIndicator(null, 0.0f, 0L, $this$ColumnChildren12, 3072);
-                return unitValue;
-            case 12:
-                ComposeContent $this$ColumnChildren13 = (ComposeContent) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerScope composerScope13 = (ComposerScope) $this$ColumnChildren13;
-                    if (composerScope13.isSkipping()) {
-                        composerScope13.skipToGroupEnd();
-                    }
-                }
                 return unitValue;
             case 13:
                 // The receiver is cast, but nothing is stored on it.
